Re-initializing the batch configuration while a BatchManager is in use can leave one call working with a mixture of old and new accessors, listeners and reader decorators. An add may reach only part of the stores, and a lookup may fail on an array index. Each single add, update, delete or lookup should run from start to finish with the objects of one initialization. Calls that start after a re-initialization has finished should use the new objects, also on existing instances. Removing all batches may remain a series of single deletes. Processing order and exceptions stay as they are.

The class keeps what it builds from the configuration in five separate static fields: accessor, postListener, queryListener, reader and readerDecorator. Every operation goes back to those fields each time it needs something. In the write methods, each loop reads its field once for the length test and again for the element, on every pass. Nothing ties the values seen by one read to the values seen by the next.

That would be harmless if the fields were filled once and never again, but clearInstance() exists so that the next constructor builds everything anew. The comment there says that existing instances keep using the old objects until then. It does not cover a call that is halfway through when the new arrays arrive. LoginGroupManager creates a BatchManager from a group id, and the script object BatchObject holds one in a field, so constructions next to running calls are probably ordinary.

The publication step has the same weakness. It assigns reader, then accessor, readerDecorator, queryListener and postListener. It waits until every object is created and initialized, which rules out empty slots, but a lookup that begins between the first and third assignment takes the new reader and the old decorators. None of the fields is volatile, and the operations read them without taking the lock that initialize() holds, so another thread has no firm guarantee about when, or in which order, it sees the assignments.

A write shows the damage best. Suppose the old accessors are A and B, and a new configuration yields only C. addBatch() calls insertBatch on A at position 0, and then the swap happens. The loop moves to position 1, compares it with the new length 1, and stops. B never receives the batch, neither does C, no exception is raised, and the method goes on to the post listeners and modify(). With one fixed set, the length stays 2 and both A and B are written.

A lookup can fail more loudly. Take three old decorators and one new one. In getBatch(), position 1 passes the test against length 3, the swap happens, and readerDecorator[ 1 ] is then read from an array of length 1. The result is an ArrayIndexOutOfBoundsException that has nothing to do with the requested batch. When the call holds on to one set, all three old decorators run in order and the caller gets a properly decorated batch.

Even with an unchanged configuration the mix is wrong. The lengths match, but the query listener that approved a write can come from one generation while the post listener that is told about it comes from the next. A listener that remembers something between queryCreate and postCreate would lose it. Whether any configured listener does that still has to be checked, but the manager should not make it impossible.

The remedy I choose is to treat the five values as the one thing they are. A small private holder carries the accessors, the reader, the decorators and both listener arrays in final fields. A single static reference points to the holder in use. An operation copies that reference into a local variable before its first listener or accessor call and works only from the local afterwards. Replacing the reference is one assignment, so a call sees either the whole old set or the whole new one.

The shared reference has to be volatile. Operations read it outside the lock, and volatile makes a published set visible to them along with the array contents written before it. The final fields state that a set is never altered after construction. The arrays could still be written to in theory, but they are local to initialize() until they are handed over, and nothing writes to them after that.

Making the operations synchronized is the obvious alternative, and I reject it. It would put every read and write of every group behind one class-wide lock while storage is being accessed. It would also not solve the problem fully: Java locks are reentrant, so a query listener that clears and constructs a manager on the same thread would still swap the fields under the running call. Copying the five fields into five locals fails as well, because the copy itself can straddle the assignments.

Binding the set to the instance in the constructor would also give consistency, but it changes what long-lived instances do. Today they move to the new objects as soon as these are published, because they read the static fields. BatchObject keeps its manager in a field, so such an instance might stay on a discarded configuration for its whole life. Reading the shared reference once per operation keeps the present behaviour between calls and only removes the switch in the middle of one.

Failure during initialization needs care. An empty accessor list makes the access to element 0 throw today, before any field is assigned. Moving that access into the holder's constructor keeps this, since the constructor runs before the assignment to the shared reference. A configuration error in an earlier step also leaves the previous set untouched, and the flag remains unset so the next constructor tries again. The comments that speak of static arrays have to speak of the set instead, and the public description of clearInstance() should say what happens to calls already running.

The loops themselves stay where they are, with the same order and the same arguments. getBatches() takes each batch through all decorators before moving on, while getBatchesByIds() applies each decorator to the whole array first. A decorator with state could tell these apart, so I do not fold them into one helper. getBatchIds() needs no local, because it makes a single read of the reference and asks only the reader. A replaced set stays in memory until the last call using it returns, which is a small price.

There is a boundary to state honestly. The guarantee covers one operation, not a sequence: a caller that looks up ids and then deletes them one at a time can still have a re-initialization fall between two calls. Each of those deletes is complete in itself, which is what prevents a batch from being removed from only some of the stores by a swap. A call that starts after clearInstance() but before the next construction continues on the old set, as it does today.

A test does not need thread timing. A query listener can call clearInstance() and construct another BatchManager inside queryCreate, with the configuration then offering different recording accessors. The test should pin that the add reaches all old accessors and old post listeners and none of the new ones, and that the next add on the same instance reaches only the new ones. The same trick from a decorator, going from three to one, should show that a lookup finishes with all three. A failing rebuild should leave an existing instance working as before.

@@ -39,14 +39,45 @@
  */
 public class BatchManager
 {
-	private static BatchAccessor[]            accessor     = null;	// BatchAccessor
-	private static BatchPostWriterListener[]  postListener = null;	// ＰＯＳＴ処理用ライタリスナ
-	private static BatchQueryWriterListener[] queryListener= null;	// ＱＵＥＲＹ処理用ライタリスナ
-	private static BatchAccessor              reader       = null;	// リーダ
-	private static BatchReaderDecorator[]     readerDecorator = null;// リーダデコレータ
+	// The operations read this reference without a lock, so it has to be volatile.
+	private static volatile HandlerSet        handlers     = null;	// 使用中のハンドラ一式
 	private static boolean                    initialized  = false;	// 初期化済みフラグ
 	
 	private static final String UPDATE_KEY = "im_batch";
+	
+	
+	/**
+	 * 一回の初期化で生成されたハンドラ一式を保持します。<br>
+	 * 生成後に内容が変更されることはありません。<br>
+	 * 各操作は開始時に一度だけ {@link BatchManager#handlers} を取得し、<br>
+	 * 終了するまで同じハンドラ一式を使用します。<br>
+	 */
+	private static final class HandlerSet
+	{
+		private final BatchAccessor[]            accessor;			// BatchAccessor
+		private final BatchAccessor              reader;			// リーダ
+		private final BatchReaderDecorator[]     readerDecorator;	// リーダデコレータ
+		private final BatchQueryWriterListener[] queryListener;		// ＱＵＥＲＹ処理用ライタリスナ
+		private final BatchPostWriterListener[]  postListener;		// ＰＯＳＴ処理用ライタリスナ
+		
+		/**
+		 * 初期化済みのハンドラからハンドラ一式を作成します。<br>
+		 * 渡された配列は、以後変更してはいけません。<br>
+		 */
+		private HandlerSet(
+			BatchAccessor[]            accessor,
+			BatchReaderDecorator[]     readerDecorator,
+			BatchQueryWriterListener[] queryListener,
+			BatchPostWriterListener[]  postListener
+		){
+			// ＱＵＥＲＹ系アクセスのために、Accessor[0] をリーダとして保持
+			this.reader = accessor[ 0 ];
+			this.accessor = accessor;
+			this.readerDecorator = readerDecorator;
+			this.queryListener = queryListener;
+			this.postListener = postListener;
+		}
+	}
 	
 	
 	/**
@@ -87,9 +118,9 @@
 		AccessInfo info = null;
 		ClassInfo[]  classInfo = null;
 		
-		// The flag marks the static arrays as built. Every instance shares these static arrays, so
+		// The flag marks the shared handler set as built. Every instance uses the same set, so
 		// only the first constructor call, or the first one after clearInstance() or a failed
-		// start, builds them again.
+		// start, builds a new one.
 		if( initialized )return;
 		
 		info = AccessSecurityHandlerBuilder
@@ -195,18 +226,18 @@
 				}
 			}
 
-			// The new arrays replace the old ones only once every instance is created and
-			// initialized, so the instances already created never see a null reader or an empty slot.
-			// ＱＵＥＲＹ系アクセスのために、Accessor[0] をリーダとして保持
-			reader = newAccessor[ 0 ];
-			accessor = newAccessor;
-			readerDecorator = newReaderDecorator;
-			queryListener = newQueryListener;
-			postListener = newPostListener;
+			// The new set replaces the old one in a single assignment, and only once every handler
+			// is created and initialized. An operation that is running meanwhile finishes with the
+			// set it started with; the next operation picks up the new one.
+			handlers = new HandlerSet(
+							newAccessor,
+							newReaderDecorator,
+							newQueryListener,
+							newPostListener );
 			initialized = true;
 		}catch( AccessSecurityConfigException ex ){
 			// The flag stays unset, as on any other exception, so the next constructor retries the
-			// whole initialization; the arrays in use are left as they were.
+			// whole initialization; the handler set in use is left as it was.
 			initialized = false;
 			throw ex;
 		}
@@ -216,11 +247,13 @@
 	 * {@link jp.co.eldeto.foundation.security.batch.BatchAccessor} の
 	 * インスタンスを破棄します。<br>
 	 * 次回のインスタンス作成時に再初期化されます。<br>
+	 * 実行中の登録、更新、削除、および取得の各操作は、<br>
+	 * 開始時のインスタンスを使用して最後まで処理されます。<br>
 	 */
 	synchronized public static void clearInstance(
 	){
-		// Only the flag is cleared. The reader and the arrays stay in place until the next
-		// constructor rebuilds them, so existing instances keep using the old objects.
+		// Only the flag is cleared. The handler set stays in place until the next constructor
+		// publishes a new one, so existing instances keep using the old objects until then.
 		initialized = false;
 	}
 	
@@ -325,19 +358,23 @@
 	if( batch == null )
 	throw new jp.co.eldeto.foundation.security.exception.IllegalArgumentException( "batch","addBatch()" );
 	
+	// The listeners and accessors of this call all come from one set, even when a
+	// re-initialization happens before the call ends.
+	HandlerSet current = handlers;
+	
 	//クエリライタリスナ
-	for( int posi = 0; posi < queryListener.length; posi++ ){
-		queryListener[ posi ].queryCreate( groupId,batch );
+	for( int posi = 0; posi < current.queryListener.length; posi++ ){
+		current.queryListener[ posi ].queryCreate( groupId,batch );
 	}
 
 	//アクセッサ
-	for( int posi = 0; posi < accessor.length; posi++ ){
-		accessor[ posi ].insertBatch( groupId,batch );
+	for( int posi = 0; posi < current.accessor.length; posi++ ){
+		current.accessor[ posi ].insertBatch( groupId,batch );
 	}
 	
 	//ＰＯＳＴライタリスナ
-	for( int posi = 0; posi < postListener.length; posi++ ){
-		postListener[ posi ].postCreate( groupId,batch );
+	for( int posi = 0; posi < current.postListener.length; posi++ ){
+		current.postListener[ posi ].postCreate( groupId,batch );
 	}
 	
 	// The change record is written only after all accessors and post listeners succeed.
@@ -382,17 +419,20 @@
 	if( batchId == null )
 	throw new jp.co.eldeto.foundation.security.exception.IllegalArgumentException( "batchId","deleteBatch()" );
 	
+	// As in addBatch(), one set serves the whole call.
+	HandlerSet current = handlers;
+	
 	//クエリライタリスナ
-	for( int posi = 0; posi < queryListener.length; posi++ ){
-		queryListener[ posi ].queryDelete( groupId,batchId );
+	for( int posi = 0; posi < current.queryListener.length; posi++ ){
+		current.queryListener[ posi ].queryDelete( groupId,batchId );
 	}
 	//アクセッサ
-	for( int posi = 0; posi < accessor.length; posi++ ){
-		accessor[ posi ].deleteBatch( groupId,batchId );
+	for( int posi = 0; posi < current.accessor.length; posi++ ){
+		current.accessor[ posi ].deleteBatch( groupId,batchId );
 	}
 	//ＰＯＳＴライタリスナ
-	for( int posi = 0; posi < postListener.length; posi++ ){
-		postListener[ posi ].postDelete( groupId,batchId );
+	for( int posi = 0; posi < current.postListener.length; posi++ ){
+		current.postListener[ posi ].postDelete( groupId,batchId );
 	}
 	
 	this.modify();
@@ -532,10 +572,13 @@
 		
 		// The raw result from the reader goes through every decorator in order. A decorator may
 		// receive whatever the reader returns for an unknown id.
-		batch = reader.getBatch( groupId,batchId );
-		
-		for( int cnt = 0; cnt < readerDecorator.length; cnt ++ ){
-			batch = readerDecorator[ cnt ].doDecoration( groupId,batch );
+		// The reader and the decorators come from one set, taken here.
+		HandlerSet current = handlers;
+		
+		batch = current.reader.getBatch( groupId,batchId );
+		
+		for( int cnt = 0; cnt < current.readerDecorator.length; cnt ++ ){
+			batch = current.readerDecorator[ cnt ].doDecoration( groupId,batch );
 		}
 
 		return batch;
@@ -557,12 +600,15 @@
 	public Batch[] getBatches(
 	) throws AccessSecurityException
 	{
-		Batch[] batch = reader.getBatches( groupId );
+		// All batches are read and decorated with one set.
+		HandlerSet current = handlers;
+		
+		Batch[] batch = current.reader.getBatches( groupId );
 		
 		// Each batch passes through the full decorator chain before the next batch is processed.
 		for( int posi = 0; posi < batch.length; posi++ ){
-			for( int cnt = 0; cnt < readerDecorator.length; cnt ++ ){
-				batch[ posi ] = readerDecorator[ cnt ].doDecoration( groupId,batch[ posi ] );
+			for( int cnt = 0; cnt < current.readerDecorator.length; cnt ++ ){
+				batch[ posi ] = current.readerDecorator[ cnt ].doDecoration( groupId,batch[ posi ] );
 			}
 		}
 		
@@ -591,14 +637,17 @@
 		if( batchIds == null )
 		throw new jp.co.eldeto.foundation.security.exception.IllegalArgumentException( "batchIds","getBatchesByIds()" );
 		
-		Batch[] batches = reader.getBatchesByIds( groupId,batchIds );
+		// All batches are read and decorated with one set.
+		HandlerSet current = handlers;
+		
+		Batch[] batches = current.reader.getBatchesByIds( groupId,batchIds );
 		
 		// Here the loop order is the reverse of getBatches(): each decorator processes the whole
 		// array before the next decorator runs. The per-batch result is the same chain applied in
 		// the same decorator order.
-		for( int cnt = 0; cnt < readerDecorator.length; cnt ++ ){
+		for( int cnt = 0; cnt < current.readerDecorator.length; cnt ++ ){
 			for( int posi = 0; posi < batches.length; posi++ ){
-				batches[ posi ] = readerDecorator[ cnt ].doDecoration( groupId,batches[ posi ] );
+				batches[ posi ] = current.readerDecorator[ cnt ].doDecoration( groupId,batches[ posi ] );
 			}
 		}
 		
@@ -617,7 +666,7 @@
 	) throws AccessSecurityException
 	{
 		// Ids come straight from the reader, with no decorators applied.
-		return reader.getBatchIds( this.groupId );
+		return handlers.reader.getBatchIds( this.groupId );
 	}
 	
 	
@@ -805,19 +854,22 @@
 	if( batch == null )
 	throw new jp.co.eldeto.foundation.security.exception.IllegalArgumentException( "batch","updateBatch()" );
 	
+	// As in addBatch(), one set serves the whole call.
+	HandlerSet current = handlers;
+	
 	//クエリライタリスナ
-	for( int posi = 0; posi < queryListener.length; posi++ ){
-		queryListener[ posi ].queryUpdate( groupId,batch );
+	for( int posi = 0; posi < current.queryListener.length; posi++ ){
+		current.queryListener[ posi ].queryUpdate( groupId,batch );
 	}
 	
 	// アクセッサ
-	for( int posi = 0; posi < accessor.length; posi++ ){
-		accessor[ posi ].updateBatch( groupId,batch );
+	for( int posi = 0; posi < current.accessor.length; posi++ ){
+		current.accessor[ posi ].updateBatch( groupId,batch );
 	}
 	
 	//ＰＯＳＴライタリスナ
-	for( int posi = 0; posi < postListener.length; posi++ ){
-		postListener[ posi ].postUpdate( groupId,batch );
+	for( int posi = 0; posi < current.postListener.length; posi++ ){
+		current.postListener[ posi ].postUpdate( groupId,batch );
 	}
 	
 	this.modify();
